The row binding in FindbackResultListAdapter says the same things several times over. Six text fields each repeat the same view lookup and string conversion, the check icon is set in two separate branches, and the adapter position is read in more than one place. The bounds check in getSelectedItem is also phrased backwards, with the failure case first. Please simplify this so that each rule is stated once and a new field or icon change touches one line. What the user sees must stay exactly as it is, including the word "null" for missing values, and so must what getSelectedItem returns.

The convert method binds one row, and most of its length is repetition. Each of the six text views is filled by a line that calls helper.getView<TextView> with an id, reads a property through item?., and appends toString(). Only the id and the property differ between those lines. The rule that a missing value shows as the word "null" therefore depends on six separate toString() calls, and a comment above the first of them has to explain all six.

The same pattern appears on a smaller scale elsewhere in the method. helper.adapterPosition is read once to decide the top margin and again a few lines later to fill currentPost, although both uses mean the position of the row being bound. topM is a var that starts at 0 and may be overwritten, when it is really one value chosen by one condition. The icon code calls ivCheck.setImageResource in both branches, so a reader has to compare the two calls to see that only the resource differs.

For the text fields I want one small private function that takes the holder, the view id and the value, and does the lookup and the conversion. The value parameter has to be Any?, because toString() on a nullable receiver is what produces "null" today, and Any? keeps that behaviour for both a null item and a null property. The comment about the word "null" then belongs on that function, where the conversion happens. BaseViewHolder probably offers its own text setter, but using it directly would leave toString() repeated at all six call sites, and that conversion is the part I most want to state once.

For the rest, currentPost moves to the top of convert and serves the margin, the click listener and the icon. topM becomes a val assigned from an if expression. The icon resource is likewise chosen by an if expression, followed by a single setImageResource call. The comment about recycled views stays true, because topM is still 0 for every row but the first and is still assigned to lp.topMargin each time. In getSelectedItem I turn the condition round to selectPos in 0 until itemCount, which is the exact negation of selectPos < 0 || selectPos >= itemCount, so the valid case comes first.

Two rows show that the binding does not change. With selectPos at 0, the row at position 0 gets the pixel value of 5dp as its margin and the checked icon, both now and afterwards. The row at position 3 gets margin 0 and the unchecked icon in both versions. If that second row has a null colorName, the present line evaluates item?.colorName.toString() to "null". The new call passes null as value, and value.toString() gives the same "null" in tvColor.

The bounds check deserves the same care at its edges. With selectPos at 3 and itemCount at 2, the present condition is true through its second half and the method returns null; 3 is not in 0 until 2, so the new form returns null too. With selectPos at 1 and itemCount at 2, both forms return getItem(1). An itemCount of 0 makes the range empty, so the default-style position 0 still yields null, and a negative selectPos is outside every such range. JinanFindbackSearchResultActivity creates the adapter with no arguments and reads getSelectedItem(), and neither the constructor nor that signature changes.

Replacing "null" with an empty string would be tempting while the conversion is in one place, but it would change what users see, so I leave it out. A test should bind a row with a null property and expect "null", bind a selected and an unselected row and compare icons and margins, and call getSelectedItem with selectPos at -1, at the last valid index and at itemCount. Tapping a row should also still move the selection to that row, since the listener captures the same currentPost value as before.

@@ -23,43 +23,43 @@
     var selectPos =0
 
     override fun convert(helper: BaseViewHolder, item: RetrieveCheck2DTO?) {
-        var topM = 0
+        val currentPost = helper.adapterPosition
         // Only the first row gets a 5dp top margin; every other row is set back to 0 because
         // recycled views may still carry the old margin.
-        if (helper.adapterPosition == 0) {
-            topM = DisplayUtil.dp2px(helper.itemView.context, 5f).toInt()
-        }
+        val topM = if (currentPost == 0) DisplayUtil.dp2px(helper.itemView.context, 5f).toInt() else 0
         val llItemRoot = helper.getView<LinearLayout>(R.id.llItemRoot)
         val lp = llItemRoot.layoutParams as ViewGroup.MarginLayoutParams
         lp.topMargin = topM
-        val currentPost = helper.adapterPosition
         llItemRoot.setOnClickListener {
             selectPos = currentPost
             notifyDataSetChanged()
         }
-        val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
+        val checkIcon = if (selectPos == currentPost) {
+            R.mipmap.base_icon_round_checked
+        } else {
+            R.mipmap.base_icon_round_unchecked
+        }
+        helper.getView<ImageView>(R.id.ivCheck).setImageResource(checkIcon)
 
-        if (selectPos == currentPost) {
-            ivCheck.setImageResource(R.mipmap.base_icon_round_checked)
-        } else {
-            ivCheck.setImageResource(R.mipmap.base_icon_round_unchecked)
-        }
-        // Kotlin's toString on a null value gives the text "null", so a missing item or field
-        // shows that word.
-        helper.getView<TextView>(R.id.tvName).text = item?.realname.toString()
-        helper.getView<TextView>(R.id.tvAddress).text =  item?.addressDetail.toString()
-        helper.getView<TextView>(R.id.tvBreed).text = item?.breedName.toString()
-        helper.getView<TextView>(R.id.tvColor).text = item?.colorName.toString()
+        setRowText(helper, R.id.tvName, item?.realname)
+        setRowText(helper, R.id.tvAddress, item?.addressDetail)
+        setRowText(helper, R.id.tvBreed, item?.breedName)
+        setRowText(helper, R.id.tvColor, item?.colorName)
+        setRowText(helper, R.id.tvChip, item?.chipNo)
+        setRowText(helper, R.id.tvSex, item?.sexStr)
+    }
 
-        helper.getView<TextView>(R.id.tvChip).text = item?.chipNo.toString()
-        helper.getView<TextView>(R.id.tvSex).text =  item?.sexStr.toString()
+    /**
+     * Kotlin's toString on a null value gives the text "null", so a missing item or field
+     * shows that word.
+     */
+    private fun setRowText(helper: BaseViewHolder, viewId: Int, value: Any?) {
+        helper.getView<TextView>(viewId).text = value.toString()
     }
 
     fun getSelectedItem(): RetrieveCheck2DTO? {
         // Returns null when selectPos lies outside the current list, e.g. selectPos 3 after the
         // data shrinks to 2 items.
-        return if (selectPos < 0 || selectPos >= itemCount) {
-            null
-        } else getItem(selectPos)
+        return if (selectPos in 0 until itemCount) getItem(selectPos) else null
     }
 }
